Searching for a station by pinyin only works with initials. A station offers just the first letter of each character of its name, so someone who types a full syllable, or mixes syllables, initials and Chinese characters as an input method invites, finds nothing. A station should be able to say whether a typed text matches it in any of those ways, ignoring case and spaces, with its own index letters in cp still honoured and an empty text matching everything. The index letters must also follow the name when it changes, rather than staying at the first value computed.

The station already turns its name into pinyin, but getPinyin throws most of the result away. For every character it calls Pinyin.toPinyin and keeps only substring(0, 1), so what survives is a run of initials. That is right for an alphabetical index bar, which needs one letter to group by. It is thin material for a search box, where people type whatever their keyboard habits produce.

The search side leans on those same letters today. AreaFilterUtils lowercases getBaseIndexPinyin and asks whether it contains the search text. For a station called 北京 the letters are BJ, so "bj" succeeds while "beijing", "beij" and "bjing" cannot, because none of them is a substring of "bj". The information needed to accept them passes through the loop and is dropped.

There is a second weakness in the same lines. The guard is pinyin == null, so the letters are computed once and never looked at again, although name is a public field that anyone can reassign. If a station is named 北京, getPinyin is called, and name then becomes 上海, the method still answers BJ. A search built on such a cache would match the old name and miss the new one, so I have to settle this before building anything on top of it.

The obvious shortcut is to make getPinyin or getBaseIndexPinyin return full spellings. I reject that. The index base class takes its letters from there, and changing BJ into BEIJING would probably disturb grouping and ordering, besides altering what every current caller receives. The letters for a given name have to stay exactly as they are, and the richer matching belongs beside them.

So I keep the whole syllable per character next to the initials, and add one public question, matchesSearch, which takes the typed text and answers yes or no. It lives on Station because only the station knows its name, its cp override and its cached pinyin. Handing out the syllables and letting each screen do the matching would spread the same fiddly rules over several places.

The matching rule I want is simple to state: starting at any character of the name, each successive character may be typed as itself or as the beginning of its pinyin, down to one letter. A plain contains on a joined BEIJING string is not enough. It would accept "eij", which starts in the middle of a syllable, and it would still refuse "bjing", which mixes an initial with a full syllable.

That rule is ambiguous while reading left to right, since after "b" I do not yet know whether the next letter continues the syllable or starts the next character. Recursion with backtracking would work, but I prefer to keep a boolean array of the positions in the typed text that can be reached after each character. Position 0 is always reachable, which is what lets a match begin anywhere in the name, and the search succeeds as soon as the end of the text is reachable.

Take 北京 and "beijing", which becomes BEIJING with length 7. The syllable BEI reaches positions 1, 2 and 3 from position 0. The syllable JING then fails from 0, 1 and 2, but from 3 it reaches 4, 5, 6 and 7, and 7 is the end, so the answer is true. With "bjing", of length 5, BEI reaches only 1, and JING carries it from 1 to 5. With "eij" neither syllable can start at E, so the answer is false. Under the present letters the first two are both refused.

Spaces deserve care, because people separate syllables and names may contain blanks too. I strip whitespace from the typed text, and skip whitespace characters of the name during the walk, so "bei jing" and "beijing" behave alike. The cp value goes through the same stripping before the contains check. An empty text, or one made only of spaces, matches every station, which is what contains with an empty string gives for the letters now; I treat null the same way, as no filter.

When cp is set, the index letters come from it and the initials of the name are no longer consulted. For search I accept either source: cp first, then the name. Someone who knows the station's name should not be defeated by an override meant for its place in the index, and someone who knows the override keeps finding it.

The cache now remembers the name it was built from and is rebuilt when getTarget returns something different. In the example above, the second getPinyin call gives SH. A station whose name is null on first use still fails in getPinyin on target.length(), as it does now, and one whose name is cleared later keeps its last letters, again as now. matchesSearch checks for a null name itself and simply does not match on it, so a search over incomplete rows does not blow up.

Case folding for the search uses Locale.ROOT on both sides. With the default locale, a Turkish device would map a typed "i" to a dotted capital that never equals the plain I in BEI. I leave the existing toUpperCase call on the initials alone, applied to the joined string as before, so the index letters of an unchanged name do not shift. This needs an import of java.util.Locale and nothing else new.

The syllable array and the remembered name are derived data, so they stay out of the database and the Parcel exactly as the letters do. I mark them transient as well, because stations are probably turned into JSON somewhere, and a reflection-based serializer should not start sending two additional fields. The comments that describe the letters as computed once need to say what is true afterwards, and the copy constructor's note about the cache should cover all of it.

Tests should pin down 北京 against "bj", "beijing", "BeiJ", "bjing", "bei jing", "jing" and "北jing" as matches, and "eij" and "beijingx" as misses. Another case sets cp to "abc" and expects both "AB" and the name's spelling to match, and a rename case expects getPinyin to go from BJ to SH. An empty text should match even an unnamed station. The list filters keep their present behaviour until they ask the new question, so moving AreaFilterUtils over to it is the natural follow-up.

@@ -2,7 +2,8 @@
  * Describes a station that is stored in the local station table through ORMLite, passed between
  * Android components as a Parcelable, and placed in an alphabetical index bar through
  * BaseIndexPinyinBean. Its index letters come from cp when cp is set; otherwise they come from the
- * first pinyin letter of each character of name, computed once and cached. Fields without
+ * first pinyin letter of each character of name, cached until name changes. The full syllables
+ * are cached with them, so that matchesSearch can test a station against typed text. Fields without
  * @DatabaseField, such as the BD-09 coordinates, nodeStatus, the time fields and recordId, live
  * only in memory. start_time and end_time also cross the Parcel, while the others do not. Equality
  * depends only on id.
@@ -18,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "station")
 public class Station extends BaseIndexPinyinBean implements Parcelable, Task {
 
@@ -29,10 +32,19 @@
     public static final String ELECT_TEST_FIELDS = "id, name, workspace, area, " + "volt_code, run_contact, run_tel, electtest_period, lastelecttest_date";
     public static final String EVENT_GROUP_FIELDS = "id, name, company";
     /**
-     * Cached index letters filled lazily by getPinyin. They are kept neither in the database nor
-     * in the Parcel, so a copied or unparcelled station rebuilds them.
+     * Cached index letters, filled lazily by refreshPinyin together with the two fields below.
+     * They are kept neither in the database nor in the Parcel, so a copied or unparcelled station
+     * rebuilds them.
      */
     private String pinyin;
+    /**
+     * Upper-case pinyin of each character of pinyinSource, at the same index.
+     */
+    private transient String[] syllables;
+    /**
+     * The name that pinyin and syllables were built from.
+     */
+    private transient String pinyinSource;
 
     /**
      * Primary key of the station table; equals also compares only this field.
@@ -147,21 +159,34 @@
 
 
     /**
-     * Built once: for each character of name it takes the first letter of Pinyin.toPinyin, then
-     * upper-cases the whole string, so a name of two Chinese characters yields two letters. Later
-     * calls return the cached value even if name has changed since. name must be non-null on the
-     * first call.
+     * For each character of name it takes the first letter of Pinyin.toPinyin, then upper-cases
+     * the whole string, so a name of two Chinese characters yields two letters. The value is
+     * cached until name changes. name must be non-null on the first call.
      */
     public String getPinyin() {
-        if (pinyin == null) {
-            StringBuilder pySb = new StringBuilder();
-            String target = getTarget();
-            for (int i = 0; i < target.length(); i++) {
-                pySb.append(Pinyin.toPinyin(target.charAt(i)).substring(0, 1));
-            }
-            pinyin = pySb.toString().toUpperCase();
-        }
+        refreshPinyin();
         return pinyin;
+    }
+
+    /**
+     * Rebuilds the cached letters and syllables when name differs from the one they came from. A
+     * name that has become null keeps the last values.
+     */
+    private void refreshPinyin() {
+        String target = getTarget();
+        if (syllables != null && (target == null || target.equals(pinyinSource))) {
+            return;
+        }
+        String[] parts = new String[target.length()];
+        StringBuilder pySb = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            String syllable = Pinyin.toPinyin(target.charAt(i));
+            pySb.append(syllable.substring(0, 1));
+            parts[i] = syllable.toUpperCase(Locale.ROOT);
+        }
+        pinyin = pySb.toString().toUpperCase();
+        syllables = parts;
+        pinyinSource = target;
     }
 
     /**
@@ -180,6 +205,70 @@
     @Override
     public String getTarget() {
         return name;
+    }
+
+    /**
+     * Whether typed text finds this station, ignoring case and whitespace. It matches when cp
+     * contains it, or when it follows consecutive characters of name, each typed as itself or as
+     * the beginning of its pinyin: "bj", "beijing" and "bjing" all find 北京. A null or blank
+     * text matches every station.
+     */
+    public boolean matchesSearch(String searchText) {
+        String typed = searchText == null ? "" : compactForSearch(searchText);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (cp != null && compactForSearch(cp).contains(typed)) {
+            return true;
+        }
+        return getTarget() != null && matchesName(typed);
+    }
+
+    /**
+     * Walks name once, tracking which positions of typed can be reached after each character.
+     * Position 0 stays reachable, so a match may start at any character.
+     */
+    private boolean matchesName(String typed) {
+        refreshPinyin();
+        int end = typed.length();
+        boolean[] reached = new boolean[end + 1];
+        reached[0] = true;
+        for (int i = 0; i < syllables.length; i++) {
+            char self = pinyinSource.charAt(i);
+            if (Character.isWhitespace(self)) {
+                continue;
+            }
+            String syllable = syllables[i];
+            boolean[] next = new boolean[end + 1];
+            next[0] = true;
+            for (int from = 0; from < end; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                if (typed.charAt(from) == self) {
+                    next[from + 1] = true;
+                }
+                for (int n = 0; n < syllable.length() && from + n < end
+                        && typed.charAt(from + n) == syllable.charAt(n); n++) {
+                    next[from + n + 1] = true;
+                }
+            }
+            if (next[end]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private static String compactForSearch(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -214,7 +303,7 @@
     /**
      * Copies fields one by one from origin. Fields left out keep their defaults: status,
      * maintenance_company, electtest_period, lastelecttest_date and recordId come out as 0,
-     * nodeStatus and the bd coordinates as -1, and the pinyin cache as null.
+     * nodeStatus and the bd coordinates as -1, and the cached pinyin letters and syllables as null.
      */
     public Station(Station origin) {
         id = origin.id;
